When a service class has non-final fields, `ClassManager.createInstance` only logs an error and then creates and caches the instance anyway. Callers that want such classes refused outright cannot ask for that. Add an opt-in strict mode that returns null instead. The current lenient behaviour stays the default.

Today `createInstance` looks in the cache first. On a miss it runs `checkExistField`, and if that finds a field without the final modifier it calls `PushUtility.error` with the text "存在可修改全局变量,无法被实例化". The message says the class cannot be instantiated, but execution carries straight on into `clazz.newInstance()` and the object is cached. The check warns but never enforces. A caller who wants the rule enforced has to repeat the reflection walk themselves before calling.

I want to keep the existing one-argument method exactly as it is. Its callers rely on getting the same cached instance back, and on getting null for abstract or hidden classes. So I add a second overload that takes a `boolean strict` and moves the body there. The one-argument version delegates with `false`. Changing the default to strict is not an option, because classes with mutable fields would suddenly come back as null. A global static switch is also worse: it would make behaviour depend on whoever set it last, in a class that is itself built around static state.

In strict mode the error is still logged, exactly as today, and then the method returns null before `newInstance`. Because `instanceCache.put` only happens after a successful creation, a refused class is never cached, and the next strict call checks it again. Strict mode only applies when there is a cache miss. If a lenient call has already cached an instance, a later strict call for the same class returns that cached object, because the field check sits inside the `else` branch. I document that in the javadoc rather than restructure the lookup.

Take a class with only `private static final` fields: both modes return the same cached instance as today. Take a class declaring `private int count`: today the error is logged and an instance is created and cached. With `strict` true, the error is logged and null comes back with nothing cached. With `strict` false, the outcome is unchanged. A test should pin down null plus an empty cache in the strict case, and an unchanged `assertSame` for the one-argument call.

@@ -89,7 +89,22 @@
 	 * @return 服务类的对象，实例化失败时为null
 	 */
 	public static <Type> Type createInstance(Class<Type> clazz){
-		// Stays null when instantiation fails, and null is then returned.
+		return createInstance(clazz, false);
+	}
+	
+	/**
+	 * 服务类实例化方法，可选择严格模式
+	 * <ol>
+	 * <li>strict为false时与createInstance(Class)相同，存在可修改变量时仅报错</li>
+	 * <li>strict为true时，存在可修改变量的类报错后不实例化，也不放入缓存</li>
+	 * <li>已在缓存中的实例直接返回，不再检查</li>
+	 * </ol>
+	 * @param clazz 类
+	 * @param strict 是否拒绝实例化存在可修改全局变量的类
+	 * @return 服务类的对象，实例化失败或被拒绝时为null
+	 */
+	public static <Type> Type createInstance(Class<Type> clazz, boolean strict){
+		// Stays null when instantiation fails or is refused in strict mode, and null is then returned.
 		Type instance = null;
 		/** 在缓存中查找值，查找到则使用缓存值 */
 		String clazzName = clazz.getName();
@@ -101,6 +116,10 @@
 			//检查类存在可修改变量时报错
 			if(checkExistField(clazz)){
 				PushUtility.error(clazz.getName()+"存在可修改全局变量,无法被实例化");
+				//严格模式下不实例化，不缓存
+				if(strict){
+					return null;
+				}
 			}
 			// newInstance needs an accessible no-argument constructor. Because put runs only after
 			// it succeeds, a class that fails is tried again on the next call.
